The local log table has no upper bound. Entries are removed only after a send succeeds or after they hit the failure limit. While the device stays offline, or the server keeps rejecting batches, every new entry stays on disk indefinitely. Since action and debug logs are read only ten at a time, the backlog can grow without limit.

I want the number of stored entries kept under a cap that callers can change or switch off. When the cap is exceeded, the entries that have already failed the most should be dropped first.

Today the only ways a row leaves the table are `delete`, called with a batch that was sent successfully, and `updateFailedNum`, which deletes an entry once its incremented `failedNum` reaches `maxLimit`. The version check in the constructor also wipes the table, but only when the app version changes. Nothing bounds the table between those events.

`query` makes the backlog worse. It hands out at most 10 entries per call for `ACTION_LOG` and `DEBUG_LOG`, and only 1 for the other types. If the device is offline, batches are neither sent nor counted as failed, so `insert` keeps adding rows and nothing removes them. An app that logs every user action could fill the database file with encrypted JSON that will probably never be sent.

What I want is a cap on the total number of stored rows, enforced where rows are created. `insert` is the only method that adds rows, so checking the count right after `logDao.create` keeps the table from staying above the cap after an insert returns, unless the trim itself hits a database error. I also run the same check once at the end of the constructor, after the version wipe. That handles a table that was already oversized before the cap existed, or that was filled under a larger cap.

The main design choice is which rows to drop. The columns this class already names are `type` and `failedNum`. Ordering by `failedNum` descending puts first the entries that have failed most often and are least likely ever to be sent. Entries with `failedNum` of at least 1 are already on their way out through `updateFailedNum`, so dropping them early loses little. Never-failed entries are kept as long as possible.

I could order by insertion time or by the id column instead. But the id column's name does not appear in this class, and I would rather not hard-code a guess about the bean's mapping. Rows with equal `failedNum` therefore come back in whatever order the database picks, which for a plain SQLite table scan is probably rowid order, meaning oldest first. I state in the comment that ties are left to the database. I also say in the `insert` documentation that when every row has the same `failedNum`, the trim may remove the entry that was just inserted.

Why a total cap rather than one per type? `query` already takes a type, so a per-type cap would seem natural. But `insert` receives only a `LogBean`, and the class has never read a type off the bean. Adding such a read would rest on an accessor this class does not use. A single total cap is simpler and still bounds disk use, which is the point. A per-type split can come later if one chatty type crowds out error logs.

The cap is `maxStoredLogs`, initialised from a public `DEFAULT_MAX_STORED_LOGS` of 500. A value of zero or less turns trimming off, which keeps an escape hatch for builds that want the old unbounded behaviour.

The manager is a singleton, so a setter on the instance is enough to configure it. The setter trims immediately, so lowering the cap takes effect before the next insert. I also add a getter and a public `count()` that returns `logDao.countOf()`, or -1 on a database error, so callers can observe the backlog against the cap. The -1 follows the class's habit of swallowing `SQLException` and returning a sentinel, as `query` does with null.

The trim method first computes `logDao.countOf() - maxStoredLogs`. If that is zero or less it returns without querying. Otherwise it asks `queryBuilder().orderBy("failedNum", false).limit(overflow)` for exactly the surplus and passes it to `logDao.delete`. `limit` takes a `Long` here just as in `query`, where a `long` is already passed, so autoboxing works the same way. `SQLException` is caught and printed, like everywhere else in the class. A failing trim therefore never breaks `insert`; the row is still stored and the next insert tries again.

In `insert`, the call goes inside the existing try, right after `create`. If encryption or creation throws, the trim is skipped. That is correct, because no row was added.

Two examples. Suppose the cap is 500 and the table holds 500 rows: three with `failedNum` 2, the rest with 0. Today, inserting one more leaves 501 rows, and the next insert 502, and so on. With the new lines, the insert brings the count to 501, the overflow is 1, and the ordered query returns one of the `failedNum` 2 rows, which is deleted, leaving 500. Now suppose the cap has been set to 0. Every insert skips trimming and the table grows exactly as it does today.

Other behaviour stays as it is. `query`, `delete` and `updateFailedNum` are untouched. The version wipe still runs first in the constructor and still saves the new version even if its delete throws. The trim runs only after that block.

The header comment says that `insert` encrypts and saves, and describes what happens on creation. Both descriptions become incomplete, so I update it to mention the trim after saving and the one-time trim on creation.

The existing round-trip test inserts one action log, queries, fails it twice with a limit of 2, and expects empty results. With a default cap of 500 it is unaffected. A new test should set the cap to 2 and insert three entries, one of them first failed once through `updateFailedNum` with a high limit. It should then assert that `count()` is 2 and that the failed entry is the one gone. It should also check that `setMaxStoredLogs(0)` lets the count grow past 2, and that lowering the cap afterwards trims right away.

@@ -1,8 +1,10 @@
 /*
  * Stores log entries in a local ORM-backed table and hands them out in batches by log type. One
  * lazily created instance holds the DAO, and on creation it wipes all stored logs if the app
- * version differs from the one saved in preferences. insert encrypts the entry's JSON form into
- * its json field before saving. query picks either never-failed or previously failed entries. A
+ * version differs from the one saved in preferences, then trims the table to the storage cap.
+ * insert encrypts the entry's JSON form into its json field before saving and then drops the
+ * surplus above the cap, entries with the most failures first. query picks either never-failed
+ * or previously failed entries. A
  * sent batch is removed with delete, while updateFailedNum counts one more failure and drops
  * entries that reach the limit.
  */
@@ -31,6 +33,16 @@
     private DatabaseOpenHelper helper;
     private Dao<LogBean, Integer> logDao;
 
+    /**
+     * Default upper bound on the number of stored log entries across all types.
+     */
+    public static final long DEFAULT_MAX_STORED_LOGS = 500;
+
+    /**
+     * Current upper bound; zero or less turns the cap off.
+     */
+    private long maxStoredLogs = DEFAULT_MAX_STORED_LOGS;
+
 
     private LogDbManager(Context context) {
         this.context = context;
@@ -51,6 +63,9 @@
             // again on the next creation.
             SharedPreferenceUtil.saveString(context, "logLastVersion", Utils.getVersion(context));
         }
+
+        // An earlier run may have left more entries than the cap allows.
+        trimToLimit();
     }
 
     /**
@@ -63,10 +78,29 @@
         return manager;
     }
 
+    /**
+     * Sets how many log entries may stay stored in total. Zero or less removes the cap. A lower
+     * cap takes effect right away and drops the surplus the same way insert does.
+     */
+    public void setMaxStoredLogs(long maxStoredLogs) {
+        this.maxStoredLogs = maxStoredLogs;
+        trimToLimit();
+    }
+
+    public long getMaxStoredLogs() {
+        return maxStoredLogs;
+    }
+
+    /**
+     * Saves the entry, then trims the table if it now holds more than the storage cap. The trim
+     * may remove other entries, and when every stored entry has the same failedNum it may remove
+     * this one as well.
+     */
     public void insert(LogBean logBean) {
         try {
             logBean.setJson(LogAesUtils.encrypt("YOUR_LOG_AES_KEY", JSON.toJSONString(logBean)));
             logDao.create(logBean);
+            trimToLimit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +137,40 @@
         }
     }
 
+    /**
+     * Returns how many entries are stored in total, or -1 on a database error.
+     */
+    public long count() {
+        try {
+            return logDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Drops stored entries beyond maxStoredLogs. Entries with the highest failedNum go first,
+     * since they are the least likely to ever be sent; ties are left to the database order.
+     */
+    private void trimToLimit() {
+        if (maxStoredLogs <= 0) {
+            return;
+        }
+        try {
+            long overflow = logDao.countOf() - maxStoredLogs;
+            if (overflow <= 0) {
+                return;
+            }
+            List<LogBean> surplus = logDao.queryBuilder().orderBy("failedNum", false).limit(overflow).query();
+            if (!surplus.isEmpty()) {
+                logDao.delete(surplus);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * With maxLimit 3, an entry at 2 becomes 3 and is deleted, while one at 1 becomes 2 and is
